CMSProcessableByteArray can only treat a complete array as content. A caller whose content sits inside a larger buffer, for example behind a header or in a partly filled read buffer, has to copy those bytes into an array of their own first, which doubles the memory for large messages. Let callers give an offset and a length along with the array, with or without a content type. Reading, writing and fetching the content must then cover exactly those bytes. A range that does not fit the array must be refused at construction. Existing constructors must behave as they do today.

The class holds one reference to the caller's array and treats every byte of it as content. getContent returns Arrays.clone(contentBytes), getInputStream returns a ByteArrayInputStream over contentBytes, and write hands contentBytes to the stream in a single call. None of these three places has any notion of where the content starts or ends other than the ends of the array itself.

That is awkward because the class otherwise goes out of its way not to copy. Its own header comment says the array is stored by reference and that getInputStream and write read it directly. A caller with content in the middle of a larger buffer loses that benefit, since the only way to describe the content is to cut it out into a fresh array before construction. For a large payload that means a second full-size array that lives as long as the wrapper does.

Take a buffer holding 1, 2, 3, 4, 5, 6 where the content is 3, 4, 5. Under the present lines, passing the buffer makes the stream yield all six bytes, write send all six and getContent return a six-byte clone, which is wrong for a signature or digest over the content. With an offset of 2 and a length of 3, the new lines open the stream over exactly 3, 4, 5, write those three bytes from the same buffer, and return a three-byte copy.

I add two constructors that mirror the existing pair: one takes the array, offset and length and uses the standard data OID, the other also takes a content type. The order of array, offset, length follows what ByteArrayInputStream and OutputStream.write already use, so nobody has to learn a new convention. Having three and four parameters, they cannot be confused with the existing one- and two-argument constructors at any call site.

An alternative is to copy the range inside the new constructors and leave the three methods alone. That would be shorter, but it only moves the copy from the caller into this class and keeps the memory cost that prompts the change. It would also make the ranged form behave differently from the existing form, where later changes to the array show up in the stream. Keeping the reference plus two integers gives both forms the same semantics.

The range has to be checked when the object is built. ByteArrayInputStream limits its end to the array length without complaint, so with the same six-byte buffer an offset of 4 and a length of 3 would quietly give a stream of two bytes, while OutputStream.write would normally throw for the same numbers. Content that differs depending on how it is read is the worst outcome for a CMS message. Checking once up front means all three methods agree.

The comparison is written as offset greater than the array length minus length, after both values are known to be non-negative. Adding offset and length instead could overflow: with an offset of 2 and a length of Integer.MAX_VALUE the sum is negative and would slip past a simple upper bound. With the subtraction, 6 minus Integer.MAX_VALUE is a negative number, 2 is greater than it, and the range is refused. I throw IndexOutOfBoundsException because that is what such a mistake is, and the message carries the three numbers involved.

The existing two-argument constructor documents that nothing is checked and that a null array is only noticed later, when getInputStream throws NullPointerException. I keep that. It sets the offset to 0 and the length to the array length, or to 0 when the array is null, so construction still succeeds. The three-argument ByteArrayInputStream constructor reads the array's length too, so a null array still fails there with the same exception. The new constructors have to read the array length to check the range, so for them a null array fails straight away, and their comments say so.

For the whole-array case I want getContent and write to make the very calls they make now. Arrays.clone probably returns null for a null array, and going through it keeps whatever it does. For write, a stream class may override write(byte[]) separately from the ranged form, so a full array still goes through out.write(contentBytes). Only a proper part of an array takes the new path.

Telling the two apart needs one small private helper. It returns true when the array is null or when the length equals the array's length. The offset does not need testing: the constructor check allows an offset only up to the array length minus the length, so when those lengths are equal the offset must be 0. Putting that reasoning in one place beats repeating the condition in two methods.

The ranged copy in getContent allocates an array of the content length and fills it with System.arraycopy. A caller who changes the result therefore affects neither the wrapper nor the buffer, as with the clone today. I leave the return inside the flag test where it stands, so the path that leads to it does not move. The comment there speaks of one full array copy per call, which is no longer true for a range, so it now speaks of a copy of the content.

getInputStream needs no branch. With an offset of 0 and the full length, the ranged stream starts at the first byte and stops at the last, as the one-argument stream does. For a range there is a pleasant detail: ByteArrayInputStream sets its initial mark to the offset, so calling reset on a fresh stream returns to the first content byte and not to the first byte of the buffer.

Several comments would become false and have to follow. The header says the one-argument constructor labels the bytes with the data OID and the two-argument one accepts any type, which now needs to cover four constructors. The remark that both fields are assigned only in one constructor no longer holds with a second assigning constructor and two more fields. The remark in write about the whole array becomes one about the content. I also state that changes to the buffer inside the range remain visible to later reads, since people reusing a read buffer need to know it.

A test should take the six-byte buffer with offset 2 and length 3 and check that the stream, write and getContent all give 3, 4, 5, that a second stream starts again at 3, and that reset on a fresh stream does too. It should check an empty range at offset 6, which is valid, and refusals for a negative offset, a negative length, offset 4 with length 3, and a length of Integer.MAX_VALUE. It should also confirm the reported content type for both new constructors, that changing the buffer shows up in a later stream but not in a copy already fetched, and that a null array still passes the old constructor and fails in getInputStream.

@@ -1,11 +1,17 @@
 /*
  * Wraps an in-memory byte array as CMS content with an ASN.1 content type, so it can be used
- * wherever CMSTypedData or CMSReadable is expected. The one-argument constructor labels the bytes
- * with the standard CMS data OID, while the two-argument one accepts any type. The array is stored
- * by reference. getContent returns a clone, but getInputStream and write read the stored array
- * directly. If a caller changes the passed array after construction, those two methods see the
- * change. Each getInputStream call returns a new stream positioned at the start, so the content
- * can be read any number of times.
+ * wherever CMSTypedData or CMSReadable is expected. The constructors without a type label the bytes
+ * with the standard CMS data OID, while the others accept any type.
+ *
+ * The content is either the whole array or a range of it, given by an offset and a length. With a
+ * range, only the bytes inside it are content: getContent, getInputStream and write all leave out
+ * whatever lies before and after it.
+ *
+ * The array is stored by reference in both cases. getContent returns a copy of the content, but
+ * getInputStream and write read the stored array directly. If a caller changes the content bytes
+ * in the passed array after construction, those two methods see the change. Each getInputStream
+ * call returns a new stream positioned at the start of the content, so the content can be read any
+ * number of times.
  */
 package org.spongycastle.cms;
 
@@ -41,6 +47,15 @@
      * still change.
      */
     private final byte[]                contentBytes;
+    /**
+     * Index in contentBytes of the first content byte. It is 0 when the whole array is the content.
+     */
+    private final int                   offset;
+    /**
+     * Number of content bytes. Together with offset it always describes a range inside the array.
+     * It is 0 when the array is null.
+     */
+    private final int                   length;
 
     public CMSProcessableByteArray(
         byte[]    contentBytes)
@@ -91,6 +106,24 @@
     }
 
     /**
+     * Wraps a range of an array, labelled with the standard CMS data OID. The bytes are not copied,
+     * so the array must not be reused for other data while this object is still being read.
+     *
+     * @param contentBytes the array that holds the content.
+     * @param offset index of the first content byte.
+     * @param length number of content bytes, which may be 0.
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array.
+     * @throws NullPointerException if the array is null.
+     */
+    public CMSProcessableByteArray(
+        byte[]    contentBytes,
+        int       offset,
+        int       length)
+    {
+        this(new ASN1ObjectIdentifier(CMSObjectIdentifiers.data.getId()), contentBytes, offset, length);
+    }
+
+    /**
      * Neither argument is checked. A null array is stored as given, and getInputStream later
      * throws NullPointerException from the ByteArrayInputStream constructor.
      */
@@ -116,10 +149,45 @@
             int result = check + (p4.i(check) ? 1 : 0);
         }
 
-        // Both fields are assigned only here, and the one-argument constructor reaches this point
-        // through its this(...) call.
+        // The whole array is the content. A null array has no length to read, and it must not fail
+        // before the content is used, so its length is recorded as 0.
         this.type = type;
         this.contentBytes = contentBytes;
+        this.offset = 0;
+        this.length = (contentBytes == null) ? 0 : contentBytes.length;
+    }
+
+    /**
+     * Wraps a range of an array under the given content type. The bytes are not copied, so the
+     * array must not be reused for other data while this object is still being read. The type is
+     * not checked, but the range is, because a ByteArrayInputStream would silently shorten a range
+     * that runs past the end of the array.
+     *
+     * @param type the content type to report.
+     * @param contentBytes the array that holds the content.
+     * @param offset index of the first content byte.
+     * @param length number of content bytes, which may be 0.
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array.
+     * @throws NullPointerException if the array is null.
+     */
+    public CMSProcessableByteArray(
+        ASN1ObjectIdentifier     type,
+        byte[]                  contentBytes,
+        int                     offset,
+        int                     length)
+    {
+        // Subtracting cannot overflow once length is known not to be negative, while
+        // offset + length could.
+        if (offset < 0 || length < 0 || offset > contentBytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("content range outside array: offset " + offset
+                + ", length " + length + ", array length " + contentBytes.length);
+        }
+
+        this.type = type;
+        this.contentBytes = contentBytes;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -143,9 +211,15 @@
             int flag = b.Q(q_2.z() + f_2.g()) ? 1 : 0;
             if (flag == 0)
             {
-                // This is the only exit from the loop. The clone happens here, after the check
-                // returns false, so every call pays for one full array copy.
-                return Arrays.clone(contentBytes);
+                // The loop is left only here. The copy happens after the check returns false, so
+                // every call pays for one copy of the content, but not of the bytes around it.
+                if (coversWholeArray())
+                {
+                    return Arrays.clone(contentBytes);
+                }
+                byte[] content = new byte[length];
+                System.arraycopy(contentBytes, offset, content, 0, length);
+                return content;
             }
             int check = androidx.localbroadcastmanager.a_2.e(flag & ~0x1f75) ? 1 : 0;
             int result = check >> (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
@@ -196,9 +270,10 @@
             int result = check >> (androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0);
         }
         // Each call creates a new stream over the stored array without copying it. Streams do not
-        // share a read position, and a change made to the array before reading shows up in the
-        // bytes read.
-        return new ByteArrayInputStream(contentBytes);
+        // share a read position, and a change made to the content bytes before reading shows up in
+        // the bytes read. The stream ends with the content, and reset on a fresh stream goes back
+        // to offset, not to the start of the array.
+        return new ByteArrayInputStream(contentBytes, offset, length);
     }
 
     @Override
@@ -226,9 +301,25 @@
             int result = check - (p4.G(check) ? 1 : 0);
         }
 
-        // Writes the whole array in one call and calls neither flush nor close, leaving both to
-        // the caller. An empty array writes nothing, and IOException from out passes straight
-        // through.
-        out.write(contentBytes);
+        // Writes the content in one call and calls neither flush nor close, leaving both to the
+        // caller. Empty content writes nothing, and IOException from out passes straight through.
+        if (coversWholeArray())
+        {
+            out.write(contentBytes);
+        }
+        else
+        {
+            out.write(contentBytes, offset, length);
+        }
+    }
+
+    /**
+     * Tells whether the content is the complete stored array. The offset needs no test: a range
+     * always lies inside the array, so one as long as the array can only start at 0. A null array
+     * counts as whole, since only the constructors without a range accept it.
+     */
+    private boolean coversWholeArray()
+    {
+        return contentBytes == null || length == contentBytes.length;
     }
 }
